The confirmation popup always shows whatever message and commit label its layout defines. `content_tv` is looked up in `initView` but never written to, so every screen that opens this dialog shows the same wording. This is true both for blocking a user from a conversation and from a profile page.

Callers should be able to supply their own message and commit-button label. This should work whether they set them right after constructing the popup or while it is already on screen. When they supply nothing, the popup should look exactly as it does today, and the commit, cancel and close behaviour must not change.

Today the popup's constructor sets the content view and immediately calls `showAtTop(view)`. `initView` binds four views: `commit_tv`, `cancle_tv`, `content_tv` and `ivClose`. Only the two buttons and the close icon get behaviour. `content_tv` is fetched and then ignored, and nothing touches the text of `commit_tv`. The dialog's wording is therefore fixed by the layout. It is opened from both a conversation screen and a user-profile fragment, and both get identical text even though they are different situations. The unused `content_tv` reference strongly suggests that setting the message was intended but never finished.

The popup is shown in the constructor, so by the time a caller holds the object it is probably already visible and its views are probably already bound. The base class likely calls `initView` from `setPopContentView`. That timing shapes the design. A constructor parameter for the text would change the two-argument signature that existing call sites use, or force an extra overload. Setters fit the existing style better, because the listener already arrives through `setOnclickListener` after construction.

I am adding `setContentText(CharSequence)` and `setCommitText(CharSequence)`. Each one stores the value in a new field and, when the corresponding view is already bound, writes it straight to that view. That way a call made after the dialog appears updates it in place.

`initView` also applies any stored value that is non-null. This covers a base class that builds its views lazily, after the setters have run. In the likely case that `initView` runs during the super constructor, both fields are still null at that point and nothing happens, which is harmless. I am declaring the new fields without initializers on purpose. Java runs subclass field initializers after `super(context)` returns, so an initializer of null would silently wipe out anything stored during construction.

I am using `CharSequence` rather than `String` so that callers can pass styled text, which `TextView.setText` accepts. A `String` still works unchanged at the call site.

For edge cases, the null check on `content_tv` and `commit_tv` in the setters is only about timing. It does not guard a closed popup. Passing null after the views exist calls `setText(null)`, which clears the view to empty. That is the plain `TextView` meaning, and I keep it rather than inventing a "restore the layout default" rule, because the layout's original text is not kept anywhere. Before the views exist, a stored null is skipped by `initView`, so the layout text stays.

The cancel button and close icon are untouched, and the commit click still calls `intOnclickListener.onclick(1)` and then dismisses. The `getPlunkText`-style getter and setter pairs stay as they are. The header comment needs one more sentence describing the new setters. Its existing claims about the listener remain accurate.

As an example, take a caller that constructs the popup and then calls `setContentText("确定拉黑该用户吗？")` and `setCommitText("拉黑")`. Under the present code there is no such method and the dialog shows the layout's message and commit label. Under the new code, `content_tv` and `commit_tv` are bound and non-null, so the visible dialog updates at once to that question and label. A caller that calls neither setter gets the same result as today: both fields stay null, `initView` skips them, and the layout text is shown.

A test should construct the popup and call `setContentText` afterwards, then assert that `content_tv` displays the new text. It should assert the same for `setCommitText` on `commit_tv`. It should also check that, with no setter called, both views keep the layout's text, and that tapping commit still delivers 1 to the listener.

@@ -2,8 +2,10 @@
  * Confirmation popup that appears above an anchor view as soon as it is built. Only the commit
  * button reports to a listener, passing 1, while cancel and the close icon just dismiss it. The
  * listener arrives through setOnclickListener after construction and is not null-checked, so it
- * must be set before the user can tap commit. The getter and setter pairs below are not read by
- * the popup's own code.
+ * must be set before the user can tap commit. The message and the commit label come from the
+ * layout unless replaced with setContentText and setCommitText, which work both before the views
+ * are bound and while the popup is already showing. The getter and setter pairs below are not
+ * read by the popup's own code.
  */
 package com.tm.face.ui.popwindows;
 
@@ -25,6 +27,10 @@
     private int libCount;
     private String lapsedText;
     private String photodegradeText;
+    // No initializers: field initializers run after super(context), which may already have
+    // stored a value here through initView.
+    private CharSequence contentText;
+    private CharSequence commitText;
 
     public CommitPopWindows(Context context, View view) {
         super(context);
@@ -36,12 +42,40 @@
         this.intOnclickListener = intOnclickListener;
     }
 
+    /**
+     * Replaces the layout's message. Applied at once if the views are already bound, otherwise
+     * when initView runs.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (content_tv != null) {
+            content_tv.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the layout's commit button label. Applied at once if the views are already bound,
+     * otherwise when initView runs.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        if (commit_tv != null) {
+            commit_tv.setText(commitText);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         commit_tv = view.findViewById(R.id.commit_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         content_tv = view.findViewById(R.id.content_tv);
         ivClose = view.findViewById(R.id.close_iv);
+        if (contentText != null) {
+            content_tv.setText(contentText);
+        }
+        if (commitText != null) {
+            commit_tv.setText(commitText);
+        }
         commit_tv.setOnClickListener(v -> {
             intOnclickListener.onclick(1);
             dismiss();
